When a limit is given a direction we have no glyph for, it is drawn as if no direction had been written, so the reader sees a different limit from the one entered. Such limits should be displayed in function notation, keeping the third argument in view. Recognised directions should look as they do now.

The third operand matters here only through its label, which is compared ignoring case. If nothing matches, or the label is null, side stays null and the three-child LimitParts is built, exactly the box a limit without a direction gets. The operand is dropped without any sign. That is worse than an ugly rendering, because the output looks complete and reads as a two-sided limit.

I see two ways to keep the operand in view. One is to render it and pass it to LimitParts where the glyph goes. That box probably expects a small mark there, and an arbitrary name or expression right after the approach value could read as a product with it. The other is the function layout, which already receives the whole base dag when the approach group is too wide. I prefer that: it needs no new layout rule, and it should print every operand as written. The cost is that the limit loses its "lim" form, which seems fair for a direction this template does not understand.

The check belongs inside the three-operand branch, after the label block, so it covers both an unknown label and a null one. A two-operand limit never reaches it and still has a null side legitimately. By then the group opened for the glyph is closed, so returning early leaves nothing open there. FunctionDagFactory registers this template for "limit" and "Limit", so it is worth checking that layoutNode does not come back here; the width fallback already relies on that with the same dag. The comments describing the old outcome have to change too.

With a third operand labelled "Right", side becomes glyph 116 both before and after. With one labelled "up", side is null: today the limit is drawn with no direction, and afterwards render returns the function layout of baseDag. Tests should pin those two cases, a third operand with a null label, and a plain two-operand limit that keeps its present form.

@@ -1,10 +1,11 @@
 /*
  * Renders a limit from two or three operands: the two children of the second operand, which must
  * have type 20, become the left and right sides of the approach expression, and the first operand
- * becomes the limited expression. An optional third operand's label picks a direction glyph. The
- * sides, an arrow glyph and any direction are joined in a LimitParts box under a "lim" glyph. That
- * group is measured, and it is used only if it fits the available width; otherwise the whole base
- * dag is handed to the function layout.
+ * becomes the limited expression. An optional third operand's label picks a direction glyph; when
+ * no glyph matches, the whole base dag is handed to the function layout, so that the direction is
+ * not lost. The sides, an arrow glyph and any direction are joined in a LimitParts box under a
+ * "lim" glyph. That group is measured, and it is used only if it fits the available width;
+ * otherwise the whole base dag goes to the function layout as well.
  */
 package com.tallezo.client.prettyprinter.template;
 
@@ -81,7 +82,7 @@
 	    Node2 side = null;
 	    
 	    // The label is matched ignoring case, so "Right" gives glyph 116. An unknown or null label
-	    // leaves side null, and the three-child LimitParts is built instead.
+	    // leaves side null, and the limit is then shown in function notation instead.
 	    if (operands.length == 3) {
 		Dag sideD = operands[2];
 
@@ -105,6 +106,12 @@
 		    }
 
 		    printContext.exitGroup();
+		}
+
+		// There is no glyph for this direction. Drawing the limit without it would show a
+		// different limit, so the whole call is laid out with all of its operands.
+		if (side == null) {
+		    return FunctionDagFactory.layoutNode(printContext, baseDag);
 		}
 	    }
 
